The interstitial adapter never checks whether its host activity is still alive. If the screen is closed while an ad is being requested, or before a loaded ad is shown, the adapter still creates the interstitial with that activity, reports the load as a success and calls show on an activity that is finishing or destroyed. That can fail inside the ad SDK or count a show the user never sees. When the activity is missing, finishing or destroyed, the adapter should skip the load or show and report a clear error to the feed listener.

Today the adapter takes the activity from `getActivity()` at the two points where it matters and never looks at its state. `load` builds a new `ATInterstitial` from `getActivity()` and the source's ad id, attaches a listener and calls `load()`. When the SDK reports `onInterstitialAdLoaded`, the only check is that the stored interstitial is non-null and `isAdReady()`. Then `callback.onSuccess` hands the ad to the queue. Later `deliverSuccess` checks `result != null && result.isAdReady()`, installs the show listener and calls `result.show(getActivity())`.

Ad loads are asynchronous and can take a while. In that time the user can back out of the screen. The activity the adapter was built with then becomes finishing and, soon after, destroyed. None of the present lines notice this. A load that started on a live activity still ends in `onSuccess`. `deliverSuccess` still calls `show` with the dying activity. What the SDK does with a finishing activity is outside this class. It probably either throws when it tries to attach a window, or shows over an activity the user has already left. In the second case `onInterstitialAdShow` fires and the show is recorded in `AdStats` and counted through `AdPlacementHelper.incrementShowCount(5)` for an impression nobody saw.

The same gap exists earlier. `showFeedAd` schedules the loader dismissal and enqueues the listener, which most likely leads to `load` being run. If the activity is already null or finishing at that moment, the adapter still builds an `ATInterstitial` against it and starts a network request whose result can never be shown.

I want one definition of "the host activity can't be used" that every entry point shares. I will add a small private static helper that returns a short reason when the activity is unusable and null when it is fine. It returns "host activity is null" for a missing activity, "host activity is finishing" when `isFinishing()` is true, and "host activity is destroyed" when `isDestroyed()` is true. `isDestroyed()` only exists from API 17, so that check sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` test, which needs the `android.os.Build` import. I return a reason string instead of a boolean so the caller can pass it straight on as the error message, and the listener learns which case it hit.

I place the check at four points. The first is at the top of `showFeedAd`, before `scheduleDismiss()`. If the activity is already gone, the request goes straight to `deliverError(12500, reason, feedAdListener)` and nothing is enqueued. This avoids a pointless load and a loader that would have to be torn down again. `deliverError` already calls `dismissLoader()`, and that is null-safe, so no loader is left behind.

The second is at the top of `load`. The queue can call `load` through other paths such as `setNativeAdCallback`, so `load` needs its own guard. When the activity is unusable it dismisses the loader with `dismissLoaderOf(this)`, the same way `onInterstitialAdLoadFail` does. It then calls `callback.onError(12300, reason)` and returns without creating an `ATInterstitial`. The code 12300 matches the other two load failures in that method. If the activity is usable, I take it into a local and pass that local to the `ATInterstitial` constructor, so the check and the construction use the same instance.

The third is inside `onInterstitialAdLoaded`. The activity can die while the request is in flight, so I check again when the SDK reports the load. If the activity is gone, the listener dismisses the loader and reports `onError(12300, reason)` instead of `onSuccess`. This stops the queue from ever receiving, and perhaps keeping, an ad tied to an activity that no longer exists. The existing ready check and its `gauge` calls stay as they are for the normal path.

The fourth is in `deliverSuccess`, the last moment before `show`. The activity is read once into a local. If it is unusable, the method calls `deliverError(12500, reason, listener)` and does not touch `result`. Otherwise it keeps the existing `result != null && result.isAdReady()` test and passes the same local to `show`. A check followed by a call still leaves a small window: the activity can start finishing between the two, and attaching a window then typically throws a runtime exception. So I wrap `show` in a try/catch for `RuntimeException` that routes to `deliverError(12500, ...)` with a message saying the show failed. `deliverError` stays the single failure path, so reporting, loader dismissal and the `listener.onError(12500, message)` call all behave as they already do for a non-ready ad.

I considered one alternative the code itself suggests: check only in `deliverSuccess`, since that is where the crash or phantom show would happen. That leaves every load against a dead activity still running. It also lets the queue receive a "successful" ad it may hold on to, which is worse than not loading. I also considered touching `setNativeAdCallback`. But that path goes through `requestQueue.enqueue`, whose work lands in `load`, and `load` is now guarded. Another guard there would only duplicate it.

The result codes keep their existing meaning. Load-side failures report 12300 to the `ResultCallback`, as the current load failures do. Show-side failures reach the feed listener as 12500 through `deliverError`, which already passes 12500 whatever code it is given. Nothing about the success path changes. With a live activity and a ready ad, `show`, the show listener and all the stats calls run exactly as before.

Here is one example. The user opens the screen, a load starts, and the user presses back before the SDK answers. The activity is now finishing. With the current lines, `onInterstitialAdLoaded` sees a ready ad, `onSuccess` is called, and `deliverSuccess` calls `show` on the finishing activity. The result is either an SDK exception or a show counted for nobody. With the new lines, `onInterstitialAdLoaded` sees the finishing activity, dismisses the loader and calls `callback.onError(12300, "host activity is finishing")`. If the queue forwards that to `deliverError`, the feed listener receives `onError(12500, "host activity is finishing")`.

A second example: `showFeedAd` is called with `isShow` false after the activity has been destroyed, on API 17 or later. Today it schedules the dismissal, cancels the queue and enqueues the listener, and a new `ATInterstitial` is built against the destroyed activity. With the check in place, `showFeedAd` immediately calls `deliverError(12500, "host activity is destroyed", feedAdListener)` and returns, and no ad object is created.

A test should pin down each case with a mocked activity. A null activity, and one returning true from `isFinishing()`, should each make `load` report 12300 with the matching reason and never construct an `ATInterstitial`. An activity that starts finishing between load and the loaded callback should produce `onError` and not `onSuccess`. `deliverSuccess` with a destroyed activity should call the listener's `onError(12500, ...)` and never call `show`. A `show` that throws should also end in `onError(12500, ...)` and not propagate. Finally, a live activity with a ready ad should still call `show` exactly once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -48,11 +49,29 @@
 
     @Override
     public void load(AdLoader2.ResultCallback<ATInterstitial> callback) {
-        interstitial = new ATInterstitial(getActivity(), getSource().getAdId());
+        Activity activity = getActivity();
+        String unusableReason = unusableActivityReason(activity);
+        if (unusableReason != null) {
+            dismissLoaderOf(this);
+            if (callback != null) {
+                callback.onError(12300, unusableReason);
+            }
+            return;
+        }
+        interstitial = new ATInterstitial(activity, getSource().getAdId());
         noteMetrics(0.918097959568306, 0.9841621F, -885093119, 0.640312F);
         interstitial.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
+                String lostReason = unusableActivityReason(getActivity());
+                if (lostReason != null) {
+                    // The host activity went away while the request was in flight.
+                    dismissLoaderOf(InterstitialAdapter.this);
+                    if (callback != null) {
+                        callback.onError(12300, lostReason);
+                    }
+                    return;
+                }
                 ATInterstitial loaded = InterstitialAdapter.this.interstitial;
                 if (loaded != null && loaded.isAdReady()) {
                     if (callback != null) {
@@ -133,6 +152,11 @@
 
     @Override
     public void showFeedAd(FeedAdLoader.FeedAdListener feedAdListener, boolean isShow) {
+        String unusableReason = unusableActivityReason(getActivity());
+        if (unusableReason != null) {
+            deliverError(12500, unusableReason, feedAdListener);
+            return;
+        }
         scheduleDismiss();
         if (!isShow) {
             markState(0.4954359460188624, false, "");
@@ -158,9 +182,18 @@
     public void deliverSuccess(ATInterstitial result, FeedAdLoader.FeedAdListener listener) {
         dismissLoader();
         mixStamps(-8496000099204479237L, 4962748904575341902L, "barsbllf");
-        if (result != null && result.isAdReady()) {
+        Activity activity = getActivity();
+        String unusableReason = unusableActivityReason(activity);
+        if (unusableReason != null) {
+            deliverError(12500, unusableReason, listener);
+        } else if (result != null && result.isAdReady()) {
             result.setAdListener(buildInterstitialListener(listener));
-            result.show(getActivity());
+            try {
+                result.show(activity);
+            } catch (RuntimeException e) {
+                // The activity window can go away between the check above and the show call.
+                deliverError(12500, "interstitial show failed: " + String.valueOf(e.getMessage()), listener);
+            }
         } else {
             mixStamps(2066020757427397194L, -1806748887525681226L, "atco");
             deliverError(12500, 
@@ -337,4 +370,20 @@
         return -7666899053093755486L;
     }
 
+    /**
+     * Returns why the given activity cannot host an interstitial, or null if it can.
+     */
+    private static String unusableActivityReason(Activity activity) {
+        if (activity == null) {
+            return "host activity is null";
+        }
+        if (activity.isFinishing()) {
+            return "host activity is finishing";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return "host activity is destroyed";
+        }
+        return null;
+    }
+
 }
